Sharing a post from the search results leaves no trace in statistics. The dislike button records a click event, and opening a post or its replies records a search-result event with the keyword, page and in-page position. The share button records nothing. We cannot tell how often search results get shared, or which keywords and positions lead to shares.

A share from a search row should record a share click, the same way dislike records its click. It should also be tied to the keyword and result position the way opens are. The share itself must work exactly as it does now.

Today the listener handles three kinds of clicks by view id. A dismiss click with a `Feed` tag saves a `ClickEvent("dislike_btn", 0)` and then hands off to `onDislikeClicked`. A share click with a `FeedsPost` tag makes sure the fragment has a `LinkShareProvider`, creating it only on first use, and calls `AppUtils.shareFromFragment`. A content or reply click with a `FeedsPost` tag reads the presenter's `SearchPostWrapper`. It works out the post's list index, splits it into page and in-page position using the wrapper's page size, and picks the read source from `getBaId`. It then saves a `SearchResultEvent` carrying the keyword and the post's uuid. The share branch is the only one of the three that saves no event.

The statistics code that turns result clicks into something useful lives entirely in the content/reply branch. It is inline there and ends with a `return` out of `onClick`. The share branch cannot reuse it as it stands.

So I move that body into a private method of the listener that takes the `FeedsPost`. The content/reply branch and the share branch both call it. Inside the method, the early exit when the wrapper is null becomes a return from the helper, not from `onClick`. That matters for share: when no wrapper is loaded, the share sheet must still open and only the result event is skipped. For content and reply nothing changes. They called `return` right after saving anyway, so the branch now calls the helper and returns, with the same result.

I considered copying the block into the share branch instead, but two copies of the page/position arithmetic and the read-source choice would drift apart. The helper keeps the definition of "position of a result" in one place.

For the click itself I mirror dismiss: the share branch saves `new ClickEvent("share_btn", 0)` before doing anything else, with the same `0` argument the dislike event uses. Recording the click before the share starts also matches dismiss, which saves its event before calling into the fragment. If the share flow throws or leaves the screen, the click is already recorded.

There is a trade-off. The search-result event is now saved for shares as well as opens, so raw counts of that event include shares. I accept this because a share is engagement with that result for that keyword. The matching `share_btn` click lets anyone who needs opens alone separate the two.

I could have built a separate share-specific result event. But `SearchResultEvent` is the only event here that already carries keyword, page, page size, total and read source, and inventing a new event type would change what the stats backend has to accept. Reusing the existing event keeps the stored format as it is.

Example: a share click on the post at list index 45 with a wrapper page size of 20. Today it produces no events and opens the share sheet. After the change it saves a `share_btn` click event and then a `SearchResultEvent` with page 45 / 20 = 2 and position 45 % 20 = 5. The event carries the wrapper's total, the keyword, the read source (0 when `getBaId` is positive, otherwise `StatisticsAPI.ReadSource.SEARCH.paramValue`) and the post's uuid. The share sheet then opens exactly as before. A content click on that same post still saves one `SearchResultEvent` with page 2 and position 5, as it does now. With no wrapper loaded yet, a share click saves only the `share_btn` event and still shares, while a content click saves nothing, as today.

Edge cases are unchanged from the existing arithmetic. If `indexOfPost` gives -1 for a post it cannot find, the split gives page 0 and position -1, the same as a content click would produce today. I leave that alone, since changing it would alter what opens record too. Callers build the listener with `new PostClickListener(this)` from the fragment, and the constructor and `owner` field stay as they are. The header comment needs updating: it says only content or reply clicks log a search-result event, and share now logs one too along with its click event.

A test should pin down three things. First, a share click with a loaded wrapper saves the click event and a result event with the expected page and position, and still calls the share utility. Second, a share click without a wrapper still shares and saves only the click event. Third, content and reply clicks produce the same single result event as before.

@@ -1,8 +1,8 @@
 /*
  * Dispatches clicks inside search post rows by view id, reading the feed or post from the clicked
- * view's tag. Dismiss starts the dislike flow. Share creates the fragment's share handler on first
- * use and then reuses it. Content or reply clicks log a search-result event with the post's page
- * and its position within that page.
+ * view's tag. Dismiss starts the dislike flow. Share logs a share click, then creates the
+ * fragment's share handler on first use and reuses it afterwards. Content, reply or share clicks
+ * log a search-result event with the post's page and its position within that page.
  */
 package app.search.ui;
 
@@ -41,6 +41,11 @@
 		if (v.getId() == R.id.share) {
 			Object tag = v.getTag();
 			if (tag instanceof FeedsPost) {
+				Stats.saveEvents(new StatsEvent[]{new ClickEvent("share_btn", 0)});
+				// A share counts as engagement with the result, so it is attributed to the keyword,
+				// page and position the same way as an open. A missing wrapper only skips this
+				// event; the share still happens.
+				saveSearchResultEvent((FeedsPost) tag);
 				// The handler is stored on the fragment, so it is created once and reused by later
 				// shares.
 				if (SearchPostFragment.getResultHandler(owner) == null) {
@@ -55,32 +60,38 @@
 		if (v.getId() == R.id.content || v.getId() == R.id.reply) {
 			Object tag = v.getTag();
 			if (tag instanceof FeedsPost) {
-				SearchPostWrapper wrapper = ((SearchPostLoader) SearchPostFragment.getPresenter(owner)).wrapper;
-				// Without a loaded result wrapper there is no total or page size, so nothing is
-				// logged.
-				if (wrapper == null) {
-					return;
-				}
-				FeedsPost post = (FeedsPost) tag;
-				int position = SearchPostFragment.indexOfPost(owner, post);
-				int total = wrapper.getTotal();
-				int pageSize = wrapper.getSize();
-				// The list index is split into page and in-page position; index 45 with page size
-				// 20 gives page 2 and position 5.
-				int page = position / pageSize;
-				position = position % pageSize;
-				// When getBaId is positive the read source is 0; otherwise it is the search
-				// source's param value.
-				int readSource = SearchPostFragment.getBaId(owner) > 0 ?
-						0 : StatisticsAPI.ReadSource.SEARCH.paramValue;
-				SearchResultEvent resultEvent = new SearchResultEvent(SearchPostFragment.getKeyword(owner),
-						position, page, pageSize, total, readSource, post);
-				resultEvent.setUuid(post.getUuid());
-				Stats.saveEvents(new StatsEvent[]{
-						resultEvent
-				});
+				saveSearchResultEvent((FeedsPost) tag);
 				return;
 			}
 		}
 	}
+
+	/**
+	 * Logs a search-result event for the post with its page and in-page position.
+	 */
+	private void saveSearchResultEvent(FeedsPost post) {
+		SearchPostWrapper wrapper = ((SearchPostLoader) SearchPostFragment.getPresenter(owner)).wrapper;
+		// Without a loaded result wrapper there is no total or page size, so nothing is
+		// logged.
+		if (wrapper == null) {
+			return;
+		}
+		int position = SearchPostFragment.indexOfPost(owner, post);
+		int total = wrapper.getTotal();
+		int pageSize = wrapper.getSize();
+		// The list index is split into page and in-page position; index 45 with page size
+		// 20 gives page 2 and position 5.
+		int page = position / pageSize;
+		position = position % pageSize;
+		// When getBaId is positive the read source is 0; otherwise it is the search
+		// source's param value.
+		int readSource = SearchPostFragment.getBaId(owner) > 0 ?
+				0 : StatisticsAPI.ReadSource.SEARCH.paramValue;
+		SearchResultEvent resultEvent = new SearchResultEvent(SearchPostFragment.getKeyword(owner),
+				position, page, pageSize, total, readSource, post);
+		resultEvent.setUuid(post.getUuid());
+		Stats.saveEvents(new StatsEvent[]{
+				resultEvent
+		});
+	}
 }
